When the add-to-bag button, the rating bar or the root of the product info layout has the wrong class, binding fails with a bare ClassCastException. That exception names the two classes but not the view. A missing view, by contrast, is reported with its full resource name. A layout that swaps in a plain RatingBar or Button, or wraps the root in another container, is therefore hard to trace.

Binding should still fail with a ClassCastException in these cases, but the message should name the offending ID and the required class. For the root, it should name the required class and the class actually found. Missing-view reporting, lookup order and all other behaviour stay the same. The TextView and LinearLayout lookups are out of scope.

Today bind assigns each ViewBindings.findChildViewById result straight to a variable of the field's type. The lookup is generic with an unchecked cast inside, so the real checkcast happens at the assignment in bind. If the view under buttonAddToBag is not a MyButton, or the view under ratingBarProduct is not an AppCompatRatingBar, the runtime throws its own ClassCastException there. That exception names the two classes involved and never the ID. The comment above the rating bar lookup already admits this.

The root behaves the same way. bind casts rootView to FrameLayout only when it constructs the binding, and a mismatch again gives an anonymous cast failure. The missing-view path is much friendlier: id holds the last ID tried, the code breaks out of the missingId block, and getResourceName turns the ID into a full name for the NullPointerException message. The two failure kinds are reported very unevenly.

My fix handles the two narrowly typed children the same way. For addToBagButton and ratingBar I look the view up as a plain View. I keep the existing null check and break, so missing views still produce the same NullPointerException. I then add an instanceof test. When it fails, I record the required class name in a new local, expectedType, and break out of the same labelled block. Only after the test passes do I cast to the concrete type.

After the block, the resource name is resolved exactly as now. If expectedType is set, I throw a ClassCastException whose message carries that resource name and the required class. Otherwise the NullPointerException is thrown with the unchanged text. For the root, there is no meaningful ID to report. So I test rootView instanceof FrameLayout just before construction and throw a ClassCastException naming FrameLayout and the class actually found.

I keep ClassCastException rather than inventing a new exception or reusing NullPointerException. Any code that already catches a cast failure from binding keeps working, and only the message improves. I also do not move the root check to the top of bind, although that might look tidier. A layout with both a wrong root and a missing child currently fails with the NullPointerException, because every child lookup runs before the cast. With the check left at the end, that ordering survives.

The button check runs in the button's current position. So a wrong-typed button still stops binding before any later lookup, just as the cast failure did. The TextView and LinearLayout lookups keep their direct assignment. TextView is broad enough that a mismatch is unlikely, and widening the change to all ten would be a separate decision.

Here are two examples. First, take a layout whose ratingBarProduct is a plain android.widget.RatingBar, as can happen when it is inflated without the AppCompat inflater. Today bind throws a ClassCastException saying roughly that android.widget.RatingBar cannot be cast to androidx.appcompat.widget.AppCompatRatingBar, with no ID. Under the new lines the button and both layouts are found first. The rating bar then fails the instanceof test, and bind throws a ClassCastException reading "View with ID: " followed by the full resource name ending in id/ratingBarProduct, then " must be an instance of androidx.appcompat.widget.AppCompatRatingBar". Second, a layout missing only textStockAlert behaves exactly as before: expectedType stays null and the NullPointerException names textStockAlert.

The comments need updating. The note above int id should say the ID identifies the offending view, not only a missing one, and should describe expectedType. The rating bar comment should stop promising an anonymous ClassCastException, and the root comment should describe the new message. The public fields, their types and the inflate path stay untouched, so ProductDetailsFragment's call to inflate compiles and behaves as it does now. A test should inflate a root whose buttonAddToBag is a plain Button and assert a ClassCastException whose message contains buttonAddToBag. It should also pass a LinearLayout root with all twelve children present and assert the FrameLayout message. Finally, it should confirm that a missing child under a wrong root still yields the NullPointerException.

@@ -117,14 +117,21 @@
 
   @NonNull
   public static IxmeTroProductInfoBinding bind(@NonNull View rootView) {
-    // id keeps the last ID tried, so after a break it identifies the missing view.
+    // id keeps the last ID tried, so after a break it identifies the offending view. expectedType
+    // stays null when that view is missing and names the required class when it has the wrong type.
     int id;
+    String expectedType = null;
     missingId: {
       id = R.id.buttonAddToBag;
-      MyButton addToBagButton = ViewBindings.findChildViewById(rootView, id);
-      if (addToBagButton == null) {
-        break missingId;
-      }
+      View addToBagButtonView = ViewBindings.findChildViewById(rootView, id);
+      if (addToBagButtonView == null) {
+        break missingId;
+      }
+      if (!(addToBagButtonView instanceof MyButton)) {
+        expectedType = MyButton.class.getName();
+        break missingId;
+      }
+      MyButton addToBagButton = (MyButton) addToBagButtonView;
 
       id = R.id.layout_reviews;
       LinearLayout reviewsLayout = ViewBindings.findChildViewById(rootView, id);
@@ -139,12 +146,17 @@
       }
 
       id = R.id.ratingBarProduct;
-      // The generic lookup result is cast at this assignment, so the view under ratingBarProduct
-      // must be an AppCompatRatingBar or a subclass, or a ClassCastException follows.
-      AppCompatRatingBar ratingBar = ViewBindings.findChildViewById(rootView, id);
-      if (ratingBar == null) {
-        break missingId;
-      }
+      // The view under ratingBarProduct must be an AppCompatRatingBar or a subclass; any other
+      // type is reported below with this ID rather than failing at an anonymous cast.
+      View ratingBarView = ViewBindings.findChildViewById(rootView, id);
+      if (ratingBarView == null) {
+        break missingId;
+      }
+      if (!(ratingBarView instanceof AppCompatRatingBar)) {
+        expectedType = AppCompatRatingBar.class.getName();
+        break missingId;
+      }
+      AppCompatRatingBar ratingBar = (AppCompatRatingBar) ratingBarView;
 
       id = R.id.textBrand;
       TextView brandText = ViewBindings.findChildViewById(rootView, id);
@@ -194,7 +206,11 @@
         break missingId;
       }
 
-      // Requires a FrameLayout root; the cast throws ClassCastException otherwise.
+      // Requires a FrameLayout root; anything else is reported with the class actually found.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view must be an instance of "
+            + FrameLayout.class.getName() + " but is " + rootView.getClass().getName());
+      }
       return new IxmeTroProductInfoBinding((FrameLayout) rootView, addToBagButton, reviewsLayout,
           productInfoLayout, ratingBar, brandText, nameText, newText, priceText, salePriceText,
           salePriceOffText, stockAlertText, reviewCountText);
@@ -202,6 +218,10 @@
     // Example: a layout missing only textStockAlert passes the first ten lookups and reports
     // textStockAlert's full resource name here.
     String missingId = rootView.getResources().getResourceName(id);
+    if (expectedType != null) {
+      throw new ClassCastException(
+          "View with ID: " + missingId + " must be an instance of " + expectedType);
+    }
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
